Opening a teaching plan shows a "请稍等..." progress dialog that cannot be cancelled. On a slow or stalled connection the user has no way out except waiting for the server. Tapping quickly twice starts two fetches and two dialogs. A reply that arrives after the user has left the list can still open the detail screen.

Back should cancel the loading dialog. Once the user cancels, taps another plan or leaves the screen, that fetch's reply must be ignored. Only the reply for the plan the user is still waiting on may open the detail screen.

Today a tap on a row calls getTeachingPlanDetail. It queues code 100 and then either sends 110 or starts a worker thread that posts to the server. The Handler shows the dialog on 100 with ProgressDialog.show(..., true, false). The last argument is cancelable, and it is false, so the dialog is modal and only codes 11, 110 or 111 take it down. The comment above that call says as much: the user waits until one of those codes dismisses it. The fetch is a blocking HTTP post, so if the server is slow the user is stuck looking at a spinner.

Making the dialog cancelable is easy on its own, but it is not enough. The worker keeps running after the dialog goes away. When it finishes, it sends 11, and case 11 calls dlg.dismiss() and starts TeachingPlanDetailActivity. The user would have backed out of a fetch and then been thrown into the detail screen anyway, maybe for a plan they no longer want. So cancelling has to mean that this request's replies no longer count.

I can't stop the HTTP call itself. Comment.postHttp is a plain blocking call in a thread I don't keep a handle to. What I can control is what the Handler does with the result, and it runs on the main thread. So I'll give every fetch a number. The activity keeps currentRequest, an int read and written only on the main thread: in the click path, in the cancel listener and in onDestroy. getTeachingPlanDetail takes final int request = ++currentRequest. Each message it or its worker sends carries that number in arg1, built with handler.obtainMessage(what, request, 0) or, for code 11, with the detail as obj. At the top of handleMessage, a message whose arg1 differs from currentRequest is dropped before the switch. The dialog's OnCancelListener only does currentRequest++. Since the worker captured its own final copy, everything it sends afterwards is stale.

The same check also covers the double tap. Two taps handled before the first 100 is delivered produce 100 with arg1 1 and then 100 with arg1 2, and currentRequest is already 2. The first is dropped, so only one dialog appears. Today both get shown, and the first dialog is leaked because dlg is overwritten. Whatever the first worker sends later is dropped too, so only the second plan opens.

One shared-state problem has to be handled along with this. The worker currently writes Comment.teachingPlanDetail itself before sending 11. A cancelled or superseded worker that finishes late would still overwrite it. The current request's 11 would then open the detail screen showing the wrong plan. I'll move that write into case 11 on the main thread. The worker passes the chosen TeachingPlanDetail as msg.obj, and the Handler stores it only after the arg1 check has passed, right before startActivity. The existing comment says the detail must be stored before the screen starts because the detail screen reads it in its own init. That stays true, so I'll reword the comment to say where and when the store now happens.

The worker also writes its reply into the result field. Two workers running at once could interleave there: one assigns result, the other overwrites it, and the first then parses the second's reply. I'll keep the reply in a local String inside run() instead. The field stays declared as it is. Comment.teachingPlanDetailList is still filled by the worker exactly as before, with the same two assignments and the same isEmpty check, because its declared type is not something I want to second-guess here. The worker takes get(0) from it right after parsing. A late stale worker can still refill that list, but nothing in this screen acts on it after the Handler's check. The value that decides what the detail screen shows, teachingPlanDetail, now comes only from the current request.

onDestroy gets currentRequest++ next to the existing dlg.dismiss(). Without it, a reply arriving after the activity is finished would reach case 11. The Handler still holds the activity, so that would call startActivity from a destroyed context. With it, every outstanding reply is stale once the screen is gone. The existing null check and dismiss stay as they are.

For the dialog I'll use the ProgressDialog.show overload that takes cancelable and an OnCancelListener: indeterminate true, cancelable true. That overload needs DialogInterface, so I'll add the android.content.DialogInterface import. I'll name the listener type as DialogInterface.OnCancelListener so it sits clearly apart from the View.OnClickListener the file already imports. Back cancels the dialog, which dismisses it, so none of the result cases needs to dismiss a cancelled dialog. Their replies never get past the check anyway. The old comment about the dialog not being cancelable becomes false, so I'll rewrite it. The Handler's javadoc gets a sentence about arg1 and stale messages.

A worked example. The user taps a plan and the server takes a long time. Today the dialog cannot be dismissed. When the reply arrives, the worker sets Comment.teachingPlanDetail, sends 11, and the detail screen opens. With the change, the tap gives request 1 and the dialog shows. The user presses back, the listener moves currentRequest to 2, and the dialog closes. When the reply arrives, the worker sends 11 with arg1 1. The Handler sees 1 is not 2 and returns, so Comment.teachingPlanDetail is untouched and nothing opens. If the user then taps another plan, that fetch is request 3. Only its 11 opens the detail screen, with its own detail.

With no connection, the behaviour is unchanged. getTeachingPlanDetail queues 100 and then 110, both with the same arg1. Because they are queued one after the other on the main thread before any cancel can run, both pass the check. The dialog shows and is dismissed with the "网络连接异常" toast as before. The empty-reply path and the "404" path still send 111 and show "无数据". The parse path, the "getTeachingPlanDetail" log tag and the texts of both toasts do not change.

Arg1 defaults to 0 and currentRequest starts at 0. The first fetch makes it 1, so no real message is ever confused with the initial state. Integer overflow would take billions of taps, so I won't worry about it.

A test should pin down the following. After a tap, cancelling the dialog and then delivering the worker's 11 does not start TeachingPlanDetailActivity and leaves Comment.teachingPlanDetail as it was. Two taps in a row open only the second plan's detail. A 110 for the current request still dismisses the dialog and shows its toast. The existing screen test that moves from the main menu to this activity needs no change, because the list, the adapter and the happy path behave as they did.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,9 @@
 	private String result="";
 	private TeachingPlanList teachingPlanList;
 	private ProgressDialog dlg;
+	// Number of the detail fetch whose replies still count; it is only touched on the main
+	// thread, and a tap, a cancel of the dialog or onDestroy moves it on.
+	private int currentRequest = 0;
 	
 	/**
 	 * Stores a fresh ProgressDialog in dlg but returns whatever the base class builds for the id.
@@ -61,23 +65,40 @@
 		if(dlg != null){
 			dlg.dismiss();
 		}
+		// Replies that arrive after the screen is gone must not start the detail screen.
+		currentRequest++;
 		super.onDestroy();
 	}
 	
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs there;
 	 * its codes are 100 show progress, 11 detail ready, 110 no connection and 111 no data.
+	 * Every message carries its request number in arg1; one that no longer matches
+	 * currentRequest belongs to a fetch that was cancelled or replaced, so it is dropped.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
-				// The dialog is indeterminate and not cancelable, so the user waits until code 11,
-				// 110 or 111 dismisses it.
-				dlg=ProgressDialog.show(TeachingPlanListActivity.this, "正在获取数据...","请稍等...",true,false); 
+				// The dialog is indeterminate and cancelable: back dismisses it and invalidates
+				// this request, so its later reply is ignored; otherwise code 11, 110 or 111
+				// dismisses it.
+				dlg=ProgressDialog.show(TeachingPlanListActivity.this, "正在获取数据...","请稍等...",true,true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								currentRequest++;
+							}
+						});
 				break;
 			case 11:
 				dlg.dismiss();
+				// The detail is stored here, on the main thread and only for the current
+				// request, before the detail screen reads it in its own init.
+				Comment.teachingPlanDetail = (TeachingPlanDetail) msg.obj;
 				Intent it=new Intent();
 				it.setClass(TeachingPlanListActivity.this, TeachingPlanDetailActivity.class);
 				startActivity(it);			
@@ -99,37 +120,39 @@
 	};
 	
 	public void getTeachingPlanDetail(final String planId){
-		Message msg = new Message();
-		msg.what = 100;
+		// Each fetch gets its own number; every message below carries it in arg1 so the Handler
+		// can drop replies of a fetch that was cancelled or replaced.
+		final int request = ++currentRequest;
+		Message msg = handler.obtainMessage(100, request, 0);
 		// This message is queued before any result code, and the queue delivers in order, so the
 		// dialog exists before a later case dismisses it.
 		handler.sendMessage(msg);
 		if(!Comment.isConnect(TeachingPlanListActivity.this)){
-			handler.sendEmptyMessage(110);
+			handler.sendMessage(handler.obtainMessage(110, request, 0));
 		}else{
 			new Thread() {
 				public void run() {
 					String str[] = { Comment.USERID, planId};
-					result = Comment.postHttp("getTeachingPlanDetail.do",
+					// The reply stays local so another worker still running cannot overwrite it.
+					String reply = Comment.postHttp("getTeachingPlanDetail.do",
 							Comment.KEY_GETTEACHINGPLANDETAIL, str);
-					Log.e("getTeachingPlanDetail", result);
+					Log.e("getTeachingPlanDetail", reply);
 					// A null, empty or "404" reply all count as no data.
-					if (result == null || "".equals(result) || "404".equals(result)) {
-						handler.sendEmptyMessage(111);
+					if (reply == null || "".equals(reply) || "404".equals(reply)) {
+						handler.sendMessage(handler.obtainMessage(111, request, 0));
 					}else{
 						Comment.teachingPlanDetailList = new ArrayList<TeachingPlanDetail>();
 						Class<TeachingPlanDetail> beanClass=TeachingPlanDetail.class;
 						Type t = new TypeToken<List<TeachingPlanDetail>>() {}.getType();
-						Comment.teachingPlanDetailList = JsonUtil.listFromJson(beanClass, result, t);
+						Comment.teachingPlanDetailList = JsonUtil.listFromJson(beanClass, reply, t);
 						if (Comment.teachingPlanDetailList.isEmpty()) {
-							handler.sendEmptyMessage(111);
+							handler.sendMessage(handler.obtainMessage(111, request, 0));
 							return;
 						}
-						// The detail must be stored before code 11 is sent, because the detail
-						// screen reads it in its own init.
-						Comment.teachingPlanDetail = new TeachingPlanDetail();
-						Comment.teachingPlanDetail = Comment.teachingPlanDetailList.get(0);
-			 			handler.sendEmptyMessage(11);
+						// The detail travels with code 11 and is stored by the Handler, so a
+						// cancelled fetch never replaces the detail of the current one.
+						TeachingPlanDetail detail = Comment.teachingPlanDetailList.get(0);
+			 			handler.sendMessage(handler.obtainMessage(11, request, 0, detail));
 					}												
 				}
 			}.start();
